The "resend code" control on the registration verification screen goes into its 60-second cooldown as soon as it is tapped, even when nothing is sent. Offline, the user sees "Network not available" and then has to wait a full minute before trying again. When a resend request fails with "Connection Error", the control also stays hidden for the rest of the minute, although no new code went out. The delayed re-show also still runs after the screen has closed. The cooldown should only apply to a resend that actually reached the server. A failed or skipped attempt should leave the user free to retry at once.

Today the resend click handler starts by disabling and hiding the `resend` layout. It then posts an anonymous runnable on a fresh `Handler` to show it again after 60000 ms. Only after that does it check `CheckConnection.haveNetworkConnection`. So the cooldown is charged before we know whether a request will be made at all. In the offline branch the handler only shows the toast and returns, and the control stays invisible for 60 seconds. Nothing was sent, and nothing the user does on this screen can bring it back sooner.

The error listener of the resend request has the same flaw. It dismisses the progress dialog, calls `session.logoutUser()` and shows "Connection Error", but it does nothing with the control. The anonymous runnable posted at click time is the only thing that will bring it back, and it cannot be reached to cancel or run early, because each click and `onCreate` build their own `Handler` and their own runnable.

The root cause is that the cooldown is tied to the click, not to a request actually going out. It also lives in throwaway objects. To fix it, I hold a single `Handler` and a single re-show `Runnable` as fields. Then the same pending post can be scheduled, cancelled or run early from the click handler, the error listener and the activity lifecycle. The `Handler` is created as a field initializer. Activities are constructed on the main thread, so it binds to the main looper just as `new Handler()` inside `onCreate` does now, and the runnable may still touch views. The runnable only dereferences `resend` when it runs, which is after `onCreate` has assigned it.

In `onCreate`, the initial 60-second wait stays as it is. It simply posts the shared runnable instead of an anonymous one, and the comment there has to say where the handler now comes from. In the resend handler, the hide-and-schedule step moves into the `else` branch, right before the progress dialog appears. The offline branch then leaves the control visible. Before scheduling I call `removeCallbacks` on the shared runnable so only one cooldown can ever be pending. In normal flow the control is invisible whenever a post is pending, so a click cannot collide with one. The call is cheap and keeps the single-cooldown rule obvious.

In the resend error listener I cancel the pending post and run the re-show runnable directly. A failed resend then gives the control back immediately. The existing comment there explains that the user stays on this screen; I extend it to say why the control comes back. The success listener is left alone: a code that did go out still earns the full minute. The existing comment in the click handler says a second request cannot be sent in that window. I rewrite it to say the window applies once a request goes out and ends early if that request fails.

I also want an `onDestroy` that removes the pending callback. The verify error path finishes this activity right after starting `LoginActivity`, and the initial post from `onCreate` may still be queued then. Without cancelling it, the runnable fires on views of a finished activity and keeps the activity reachable until it does. Removing the callback in `onDestroy` covers that path and any other way the screen closes.

I considered an alternative the file seems to hint at: the unused `ct` countdown timer and the unused `timer` text view. Those would suit a visible countdown, but that is a new feature with its own layout questions. The bug here is only about when the cooldown starts and ends, so I leave them untouched. I also keep the URL, parameters, toasts and the `session.logoutUser()` call in the error path exactly as they are, since the server and the rest of the flow probably rely on them.

Two example cases show the difference. First, the device is offline and the user taps resend 65 seconds after opening the screen. Today the toast "Network not available" appears and the control disappears until second 125, with no request made. With the fix, the same toast appears and the control stays visible and enabled, so a tap at second 66, after reconnecting, sends the request. Second, the user is online, taps resend and the server answers with an error. Today the progress dialog closes, "Connection Error" shows, and the control stays hidden for the remaining part of the 60 seconds. With the fix, the control is visible and enabled as soon as the error toast shows. A successful resend still hides it for 60000 ms, as before.

A test for this, for example under Robolectric with a paused main looper, should pin down four things. An offline click leaves `resend` visible and enabled. An online click hides and disables it, and advancing the clock by 60 seconds shows it again. An error response brings it back without advancing the clock. After the activity is destroyed, advancing the clock runs nothing that touches `resend`. It is also worth checking that the initial cooldown from `onCreate` still hides the control for exactly the first 60 seconds.

@@ -56,6 +56,17 @@
     Button submit;
     CountDownTimer ct;
     /**
+     * Re-shows the resend control when a cooldown ends. Kept as one instance so a pending post can
+     * be cancelled or run early when a resend fails or the activity goes away.
+     */
+    private final Handler resendHandler = new Handler();
+    private final Runnable showResend = new Runnable() {
+        public void run() {
+            resend.setVisibility(View.VISIBLE);
+            resend.setEnabled(true);
+        }
+    };
+    /**
      * Static, so other code can reach it through the class once onCreate has run; before that it
      * is null.
      */
@@ -81,14 +92,9 @@
         resend.setEnabled(false);
         resend.setVisibility(View.INVISIBLE);
 
-        // 60000 ms is 60 seconds. new Handler() here binds to the main thread's looper, so the
-        // runnable may change views.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                resend.setEnabled(true);
-                resend.setVisibility(View.VISIBLE);
-            }
-        }, 60000);
+        // 60000 ms is 60 seconds. resendHandler is created with the activity on the main thread,
+        // so it binds to the main looper and showResend may change views.
+        resendHandler.postDelayed(showResend, 60000);
         session = new SessionManagement(this);
 
         sharedPreferences = getSharedPreferences("AbilectPref", Context.MODE_PRIVATE);
@@ -165,26 +171,20 @@
         resend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides resend again for another 60 seconds, so a second request cannot be sent
-                // from this control in that window.
-                resend.setEnabled(false);
-                resend.setVisibility(View.INVISIBLE);
-
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        resend.setVisibility(View.VISIBLE);
-                        resend.setEnabled(true);
-                    }
-                }, 60000);
-
-
-
                 Log.d("REgisterVerify", "code length: " + pv.getText().length());
                 String url = "https://backend.example/supplierapi/ResendOTP";
 
                 if (!CheckConnection.haveNetworkConnection(RegisterVerify.this)) {
+                    // Nothing is sent, so resend stays available for another try.
                     Toast.makeText(RegisterVerify.this, "Network not available", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Hides resend for another 60 seconds once a request really goes out, so a
+                    // second request cannot be sent from this control in that window unless this
+                    // one fails.
+                    resend.setEnabled(false);
+                    resend.setVisibility(View.INVISIBLE);
+                    resendHandler.removeCallbacks(showResend);
+                    resendHandler.postDelayed(showResend, 60000);
 
                     loading = ProgressDialog.show(RegisterVerify.this,"Please wait...","Connecting...",false,false);
 
@@ -206,7 +206,10 @@
                                 public void onErrorResponse(VolleyError error) {
                                     loading.dismiss();
                                     // A resend error clears the session but, unlike a verify
-                                    // error, keeps the user on this screen.
+                                    // error, keeps the user on this screen. No new code went out,
+                                    // so the cooldown ends now and resend is shown again.
+                                    resendHandler.removeCallbacks(showResend);
+                                    showResend.run();
                                     session.logoutUser();
                                     Toast.makeText(RegisterVerify.this, "Connection Error", Toast.LENGTH_SHORT).show();
 
@@ -230,6 +233,14 @@
         });
 
     }
+    @Override
+    protected void onDestroy() {
+        // A pending re-show would otherwise still run after this screen is gone, for example once
+        // a failed verify has finished it.
+        resendHandler.removeCallbacks(showResend);
+        super.onDestroy();
+    }
+
     /**
      * Builds the two-option dialog from R.layout.dialogbox. The width is set to MATCH_PARENT after
      * the content is set and before show. The dialog is not dismissed when an option is picked.
